The hall tests check that a gift raises affection and that a gift at the 100 cap is not used, but nothing checks what happens when the last gift of a kind is given. The count could go negative, or a gift with zero left could still raise affection. A case is wanted that uses up the final gift and then tries to give it again.

The hall tests run in name order on one shared game, each continuing from where the previous one left off. The first test sets `Game.view.lipinshu[1]` to 3 and gives 玲珑腰坠 to 惜儿. The first gift takes the count to 2. The second, with affection at 98, takes it to 1 and caps affection at 100. The third attempt is refused with "好感度已达到上限" and leaves the count at 1. The next test then moves right to 紫玉手镯, which has never been held, and sees "礼物数量不足". So the refusal for a gift with zero held is only checked for a gift whose count was always zero. The path where a held gift drops from 1 to 0 and is then refused is never exercised. That is where an off-by-one in the count check would show: the last gift refused while one is still held, or a further gift accepted at zero, leaving the count at -1.

I want a new case between the first two tests, so it can reuse the state the first test leaves behind: the gift menu for 惜儿, with the cursor on 玲珑腰坠 and one left. With `NAME_ASCENDING`, a method named with the prefix `ab_` sorts after `a_giftRaises...` because '_' is lower than 'b'. It sorts before `b_noGift...` because 'a' is lower than 'b'. Extending the first test would also work, but that test is already about raising affection and the cap. A separate, ordered case keeps each name honest about what it checks and matches how the file is laid out.

In the new case I set affection to 50 so the cap cannot interfere, then press FIRE on the cursor that is already there. The expected result is "好感度上升４点", affection at 54 and the count at 0. A second FIRE must show "礼物数量不足", leave affection at 54 and leave the count at exactly 0, not -1. Today the second press is never made. With the new case, a count that went from 0 to -1, or affection that became 58, fails the test.

The case must not disturb the tests that follow. It never moves the cursor, so `b_` still starts on 玲珑腰坠. It still sets affection to 50 itself and still presses RIGHT to reach 紫玉手镯. The refused gift probably returns to the same gift menu, just as `b_` assumes after its own "礼物数量不足" before pressing SOFT2. Each prompt is closed with `MapKit.waitTishi()` as elsewhere. `b_` sets `lipinshu[1]` to nothing itself, so the count left at 0 does not matter to it.

The class comment lists what the hall tests cover, so I extend it to mention running out of a gift. No helper outside the file is needed. `MapKit.shows`, `MapKit.waitTishi`, `Game.key` and `xier()` are all already used in these tests in the same way. No check in the existing tests changes, and the purchase and activation test stays exactly as it is.

@@ -5,7 +5,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The hall (麻将馆): gifts, the locked-beauty check, and challenges after the first free match.
+ * The hall (麻将馆): gifts (including using up the last one), the locked-beauty check, and challenges after the first free match.
  * Methods run in name order on one game; the one that starts a match comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,6 +42,22 @@
 		assertTrue(MapKit.shows("好感度已达到上限"));
 		assertEquals(100, xier().getHaogandu());
 		assertEquals(1, Game.view.lipinshu[1]);
+		MapKit.waitTishi();
+	}
+
+	@Test
+	public void ab_lastGiftIsUsedUpAndThenRunsOut()
+	{
+		xier().setHgandu(50);
+		Game.key(Game.FIRE); // the last 玲珑腰坠, +4
+		assertTrue(MapKit.shows(xier().getName() + "好感度上升４点"));
+		assertEquals(54, xier().getHaogandu());
+		assertEquals(0, Game.view.lipinshu[1]);
+		MapKit.waitTishi();
+		Game.key(Game.FIRE); // none left
+		assertTrue(MapKit.shows("礼物数量不足"));
+		assertEquals(54, xier().getHaogandu());
+		assertEquals(0, Game.view.lipinshu[1]);
 		MapKit.waitTishi();
 	}
 
